The preview code in the upload row handles a thumbnail and a video without a thumbnail in two nearly identical branches. A change to how the preview is bound therefore has to be made twice, and the choice between the branches rests on a subtle `let`/`?: run` result. The status code also spells out the same path to the report state, and the same error comparison, several times over.

Please simplify this so that the preview is bound in one place and the upload state is read once per update. What the row shows must not change.

`setFileUploadPhoto` answers two questions at once: which URL the preview comes from, and how that URL is bound. It answers the first with `thumbnailUrl?.let { ... } ?: run { ... }`, and each side carries its own binding code. The comment in the fallback branch says as much: the video URI gets "the same change check and early caching as above". The two sides differ only in where the URL comes from.

That shape has two costs. Any change to the binding, for example to the `OptionData` flags or the `PhotoInfo` arguments, has to be made in both branches, and missing one would make thumbnail and video previews differ silently. The choice of branch is also fragile. The fallback stays out of the way for a non-null thumbnail only because the `let` block yields `Unit`, and the present comment has to explain this. If the block ever ended in a nullable expression, a thumbnail that could not be read would suddenly fall through to the video URI.

I separate the two questions. `previewUrl` is `reportData.thumbnailUrl`, or else the `videoUri` of a `VideoUploadReportData`, or else null. The existing `let` block then runs on that single value, and the whole `?: run` branch goes away. The elvis operator now works on the URL itself, so the result of the binding code no longer has any influence on which source is chosen.

The obvious alternative is a private helper that takes a URL, called from both branches. That removes the repeated lines too, but it keeps the nested `let`, `also` and `let` calls and the reliance on the `Unit` result. Choosing the URL first needs no additional function, and it lets the thumbnail branch's binding code stay where it is with its indentation intact, so the remaining code is easy to check.

Take a video upload whose `thumbnailUrl` is null and whose `videoUri` is "clip-a", with `lastPhotoUrl` still null. Today the `let` is skipped, the fallback casts the report data, sees that "clip-a" differs from null, stores it, and binds if `readImageSize` returns a size. With the new code `previewUrl` is "clip-a", the check `url != lastPhotoUrl` is true, and the same value is stored before the size is read. A second update with the same data does nothing in either version, because "clip-a" now equals `lastPhotoUrl`. If a later update brings the thumbnail "thumb-a", both versions see a different URL and go on to load it.

The edge cases need the same care. A thumbnail that is present but whose size cannot be read must not lead to the video URI being tried. That holds today through the `Unit` result and holds afterwards because `previewUrl` is already fixed to the thumbnail. Report data that is not a `VideoUploadReportData` and has no thumbnail gives a null `previewUrl`, so nothing is bound and `lastPhotoUrl` keeps its value, just as when the safe cast fails now. Comparing `url` instead of reading `thumbnailUrl` again changes nothing for a thumbnail, since `url` is that very value.

`setUploadStatus` has a milder form of the same problem. It writes out `data.fileUploadReportData.status` four times, and two of those reads make the same comparison with `UploadStatus.ERROR`: one for the retry button and one for `mutedAlpha`. The comment above them describes these as a single rule, so I hold the comparison in `isError` and use it for both. The `when` and the option button use a local `status`.

With the status `ERROR`, `isSupportOption` false and an error that has no message, the present lines show `btnUploadNewAttachment`, hide `btnUploadOption`, set both alphas to `VISIBLE_MUTE_ITEM` and use the generic error string. The new lines give the same four results: `isError` is true, and the `&& isSupportOption` condition still fails. The false case is a real one, because the feed repository creates some `FileUploadData` instances with that flag switched off and leaves it at its default for others.

To stop each step from walking down to the report state by itself, `bindUploadData` reads `fileUploadReportData` once and hands it on. `setUploadStatus` additionally needs `isSupportOption`, which belongs to `FileUploadData` rather than to the report state, so it becomes a separate parameter. I leave `updateProgress` with its present two arguments, since it already receives plain values. The signature of `bindUploadData` and the order of the three steps stay the same, and the two functions whose parameters change are private, so no caller has to be adjusted. The comment there needs new wording, because the steps no longer receive the `FileUploadData` itself.

Tests should pin down the choice of source: a thumbnail wins over a video URI, a video without a thumbnail uses its URI, and other report data without a thumbnail binds nothing. A repeated update with an unchanged URL should not read the image size again, and an unreadable thumbnail should not trigger the video fallback. For the status step, checking both buttons and both alphas for each `UploadStatus`, with `isSupportOption` true and false, covers the shared error condition.

@@ -132,11 +132,12 @@
         return null
     }
 
-    private fun setFileUploadPhoto(data: FileUploadData) {
-        // A non-null thumbnail URL wins; because the let block yields Unit rather than null, the
-        // video fallback below runs only when thumbnailUrl is null.
-        data.fileUploadReportData.thumbnailUrl?.let { url ->
-            if (data.fileUploadReportData.thumbnailUrl != lastPhotoUrl) {
+    private fun setFileUploadPhoto(reportData: UploadProgressState) {
+        // A non-null thumbnail URL wins; without one, a video upload uses its own URI as the
+        // preview source, and any other upload leaves the preview untouched.
+        val previewUrl = reportData.thumbnailUrl ?: (reportData as? VideoUploadReportData)?.videoUri
+        previewUrl?.let { url ->
+            if (url != lastPhotoUrl) {
                 // Stored before the size is read, so if readImageSize returns null the preview
                 // stays unbound and the same URL is not tried again until it changes or the view
                 // is recycled.
@@ -161,49 +162,23 @@
                     )
                 }
             }
-        } ?: run {
-            (data.fileUploadReportData as? VideoUploadReportData)?.also { videoUploadData ->
-                videoUploadData.videoUri.let { url ->
-                    if (url != lastPhotoUrl) {
-                        // For video uploads without a thumbnail, the video URI itself becomes the
-                        // preview source, with the same change check and early caching as above.
-                        lastPhotoUrl = url
-                        val uri = Uri.parse(url)
-                        PhotoInfoUtils.helper.readImageSize(
-                            ApplicationHolder.getApplication(),
-                            uri
-                        )?.run {
-                            binding.uploadPhotoPreview.bind(
-                                PreviewData(
-                                    teaserPhoto = PhotoInfo(null, uri, null, width, height),
-                                    null,
-                                    null,
-                                    optionData = OptionData(
-                                        textData = null,
-                                        isColorBackgroundMain = false
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setUploadStatus(data: FileUploadData) {
+        }
+    }
+
+    private fun setUploadStatus(reportData: UploadProgressState, isSupportOption: Boolean) {
+        val status = reportData.status
+        val isError = status == UploadStatus.ERROR
         with(binding) {
             // The retry button appears only in ERROR state, and ERROR is also the only state that
             // dims preview and progress to VISIBLE_MUTE_ITEM; every other state uses full opacity.
             btnUploadNewAttachment.visibility =
-                if (data.fileUploadReportData.status == UploadStatus.ERROR) View.VISIBLE else View.GONE
+                if (isError) View.VISIBLE else View.GONE
             btnUploadOption.visibility =
-                if (data.fileUploadReportData.status != UploadStatus.COMPLETED && data.isSupportOption) View.VISIBLE else View.GONE
-            val mutedAlpha =
-                if (data.fileUploadReportData.status == UploadStatus.ERROR) VISIBLE_MUTE_ITEM else VISIBLE_FULL_ITEM
+                if (status != UploadStatus.COMPLETED && isSupportOption) View.VISIBLE else View.GONE
+            val mutedAlpha = if (isError) VISIBLE_MUTE_ITEM else VISIBLE_FULL_ITEM
             uploadPhotoPreview.alpha = mutedAlpha
             uploadProgress.alpha = mutedAlpha
-            uploadStatus.text = when (data.fileUploadReportData.status) {
+            uploadStatus.text = when (status) {
                 UploadStatus.UPLOADING -> {
                     context.getString(R.string.feed__file_upload_uploading)
                 }
@@ -216,7 +191,7 @@
                 UploadStatus.ERROR -> {
                     // Prefers the message of the error carried in the progress data, falling back
                     // to the generic error string when the error or its message is null.
-                    data.fileUploadReportData.uploadProgressData.error?.message
+                    reportData.uploadProgressData.error?.message
                         ?: context.getString(R.string.feed__file_upload_error)
                 }
             }
@@ -239,11 +214,12 @@
         id: String,
         data: FileUploadData
     ) {
-        // Each step reads only the passed data, not the data field, so the view can be drawn from
-        // any FileUploadData instance.
-        setFileUploadPhoto(data)
-        setUploadStatus(data)
-        updateProgress(data.fileUploadReportData.uploadProgressData.progress, data.fileUploadReportData.status)
+        // The steps work on the report state read here from the passed data, not on the data field,
+        // so the view can be drawn from any FileUploadData instance.
+        val reportData = data.fileUploadReportData
+        setFileUploadPhoto(reportData)
+        setUploadStatus(reportData, data.isSupportOption)
+        updateProgress(reportData.uploadProgressData.progress, reportData.status)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
